Several tests in the money-rules suite check the same thing by hand: an action should put up the shared loading dialog at once, and a failed or unreadable answer should then close it. Each copy repeats the same assert-then-wait lines after the triggering action. The tab switch, the picture upload on a closed port and the failed wallet save all do this. The copies make the rule hard to see and easy to get subtly different. I want that check stated once, and each of these tests reduced to naming the action that should show and then end the loading. No check should become weaker.

Three tests in this class end their loading checks in the same way. In investTabsEndTheirLoadingOnAnUnreadableAnswer the second tab is selected, then assertTrue(loading()) runs, then waitFor(() -> !loading()). In pictureUploadEndsItsLoadingOnFailureAndOnAnUnreadableAnswer, pickAndCrop on the profile picture is followed by the same two lines. In walletScreenWithoutNetworksOpensAndAFailedSaveEndsTheLoading, the tv_submit click after pointApiAtClosedPort is followed by them again. Each time the meaning is the same: the action shows the dialog synchronously, before any answer can arrive, and the failed or unreadable answer later closes it.

The weakness is that this two-step rule is spelled out inline three times. Nothing ties the copies together. A reader has to notice that the assertTrue comes directly after the action, not after a wait, and that this is the point of the check. A later change could easily slip a wait in between in one place, or drop the closing wait in another, and the test would no longer say what its name claims.

I want one private helper in the class that takes the triggering action. It runs the action, asserts that loading() is already true, and then waits for it to go false. The actions throw in different ways. pickAndCrop is probably declared to throw, since the test methods that call it declare throws Exception. So the helper takes a small private functional interface whose single method may throw Exception. Runnable would not accept that. The helper is an instance method, unlike the static loading() helper it leans on. loading() and waitFor are called exactly as the tests already call them, unqualified.

I considered folding in the first phase of the tab test too. There, setSelectedItemId is followed by waitFor(StubSession::loading) and then waitFor(() -> !loading()). That phase deliberately waits for the dialog to appear, because the load starts asynchronously. Routing it through the same helper would either turn a wait into an immediate assertion, which is a different and possibly failing claim, or turn the immediate assertion elsewhere into a wait, which loosens those checks. It appears only once, so it stays inline. The second upload in the picture test also stays as it is: it waits for the "Unexpected error" toast and then asserts the dialog is closed, which is a different shape.

At the call sites the actions become lambdas. The first is the getTabAt(1).select() on the TabLayout. The second is pickAndCrop(main, main.findViewById(R.id.dp)). The third is wa.findViewById(R.id.tv_submit).performClick(). performClick returns a boolean, but as an expression lambda it fits a void method. main and wa are effectively final locals, so capturing them is fine. The pointApiAt calls stay before the helper call, because they must take effect before the action runs. The explanatory comments move with the calls. The one that says selecting the second tab shows the dialog at once now also explains why the helper asserts rather than waits.

Take the wallet screen as an example. With the API pointed at a closed port and "TRC20" typed into etNetwork, the present lines click tv_submit, assert loading() is true, and wait for it to become false. Under the new lines, the helper receives the click lambda, runs it, and makes the same assertion and wait in the same order. Nothing observable changes. The upload case is the same: with nothing listening, pickAndCrop starts the upload, the dialog must already be up, and the connect failure must take it down. The helper does exactly that sequence.

Edge cases are few. If the action throws, the exception now surfaces from inside the helper rather than the test body. That is still a test failure with the same stack trace origin. No assertion is removed or relaxed. The three immediate assertTrue(loading()) checks and the three closing waits all remain, now in one place. The local refusal in the wallet test is untouched. Its "Please select network" check still runs before any request, and it does not involve the loading dialog.

@@ -50,6 +50,21 @@
  * balance, missing wallet; and their screens' error paths.
  */
 public class MoneyRulesTest extends MoneySession {
+    /** A step that starts a request; like the picking and clicking helpers, it may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that should put up the shared loading dialog at once, before any answer, and
+     * then waits for the failed or unreadable answer to close it again.
+     */
+    private void loadingShownAtOnceThenEnded(Step step) throws Exception {
+        step.run();
+        assertTrue(loading());
+        waitFor(() -> !loading());
+    }
+
     @Test
     public void withdrawFeePreviewAndLimits() throws Exception {
         String token = signInNewUser().getToken();
@@ -146,10 +161,8 @@
         // answer to close it.
         waitFor(StubSession::loading);
         waitFor(() -> !loading());
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Selecting the second tab shows the loading dialog at once, before any answer.
-        assertTrue(loading());
-        waitFor(() -> !loading());
+        loadingShownAtOnceThenEnded(() -> ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select());
     }
 
     @Test
@@ -159,9 +172,7 @@
         waitFor(() -> main.findViewById(R.id.dp) != null);
         // With nothing listening, the upload fails at connect time.
         pointApiAtClosedPort();
-        pickAndCrop(main, main.findViewById(R.id.dp));
-        assertTrue(loading());
-        waitFor(() -> !loading());
+        loadingShownAtOnceThenEnded(() -> pickAndCrop(main, main.findViewById(R.id.dp)));
 
         // With no delay, the HTML answer comes back at once and should end in the "Unexpected
         // error" toast with the dialog closed.
@@ -206,9 +217,8 @@
 
         pointApiAtClosedPort();
         ((EditText) wa.findViewById(R.id.etNetwork)).setText("TRC20");
-        wa.findViewById(R.id.tv_submit).performClick();
-        assertTrue(loading());
-        waitFor(() -> !loading());
+        // The save shows the loading dialog at once, and the connect failure ends it.
+        loadingShownAtOnceThenEnded(() -> wa.findViewById(R.id.tv_submit).performClick());
     }
 
     @Test
